The dot row under the welcome guide only shows the current page. Tapping a dot does nothing, so users have to swipe through every page to reach one further on. Tapping a dot should open the matching guide page.

Right now initIndicator builds one ImageView per entry in guideViews, gives each the normal drawable and a shared LayoutParams, adds it to mIndicatorLayout and keeps it in indicatorViews. The dots are display only and have no click handling. The only way to change page is to swipe the ViewPager. Its OnPageChangeListener then calls selectedPosition, which moves the highlight. The dots already look like page controls and sit under the pager, so tapping one and getting no response is a gap. It matters most on a first launch, when someone wants to skip ahead.

The simplest approach is a click listener on each dot while it is created in the loop. The listener captures that dot's index in a final local and calls mViewPager.setCurrentItem with it. I prefer this to having the listener call selectedPosition directly. setCurrentItem makes the pager fire onPageSelected, so the existing listener updates the highlight and the row visibility. The pager stays the single source of the current page, and the dots cannot drift out of sync. It also avoids a listener on mIndicatorLayout that would have to work out which child was hit from touch coordinates. The field comment on indicatorViews describes the dots, so it should also say that tapping one opens its page.

Edge cases: tapping the dot that is already selected is harmless. The pager does not report a change, and the highlight is already right. Tapping the last dot moves to the final page, and selectedPosition then hides the whole row, as a swipe to that page does. While the row is hidden nothing can be tapped. A swipe back brings the row up again. The onboarding flow elsewhere opens this activity after the splash screen, and nothing in that path depends on the dots ignoring clicks.

Examples: on page 0, tapping the third dot (index 2) currently does nothing, and the first dot stays selected. With the listener, setCurrentItem(2) runs, onPageSelected(2) highlights dot 2 and the row stays visible, because 2 is not indicatorViews.size() - 1, which is 3. Tapping the fourth dot (index 3) moves to the last page and hides the row. A test should click a dot and check both mViewPager.getCurrentItem() and which dot has the selected drawable.

@@ -48,7 +48,8 @@
      */
     private List<Fragment> guideViews;
     /**
-     * One dot per page, indexed the same way as guideViews.
+     * One dot per page, indexed the same way as guideViews. Tapping a dot opens the page with
+     * the same index.
      */
     private List<ImageView> indicatorViews;
 
@@ -162,6 +163,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_indicator_normal));
             mIndicatorLayout.addView(imageView, params);
+            // Tapping a dot moves the pager to its page; onPageSelected then updates the dots.
+            final int pageIndex = index;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(pageIndex);
+                }
+            });
             indicatorViews.add(imageView);
         }
         // Highlights the first dot to match the pager's initial page.
